The resume preview assumes every field is filled in. An ongoing job with no end date shows a dangling "2019.03 - ", or "null" if the value is null. A missing title leaves "Org 丨" or "Org 丨 null". An empty responsibility leaves a blank line in the row. A blank sex starts the summary with a bare separator. The education row has the same date and title problems.

The preview should drop missing parts together with their separators, show a missing end date as ongoing, and hide lines that would be empty, so it reads like a finished resume.

Today `setupView` builds every visible string by plain concatenation. The summary starts from `personalInfo.getSex().toString()` and appends "丨" plus each later part only when it is non-empty. The experience rows and the education row are simpler still. Each gets `getStartDate() + " - " + getEndDate()` and `getOrganization() + " 丨 " + getTitle()` with no checks at all. The only checks on the rows decide whether a whole section shows: `experienceContainer` needs a non-empty list, and `educationRow` needs a non-empty organization. Inside a row that does show, every field is trusted.

This fails on ordinary input. Take an experience whose start date is "2019.03", whose end date is empty because the person still works there, whose organization is "星河科技", whose title was never filled in, and whose responsibility is empty. Today text1 reads "2019.03 - ". If the end date getter returns null, it reads "2019.03 - null". text2 reads "星河科技 丨 null" when the title is null. text3 is set to an empty string but stays visible, so the inflated row keeps an empty line. After the change the same row reads "2019.03 - 至今" and "星河科技", and text3 is hidden.

The summary has a smaller version of the same flaw. Sex is written first with no check. With an empty sex and education "本科", the summary today is "丨本科". With sex "男", birth 0, empty education and work experience "3-5", it is "男丨3-5工作经验". That second result must stay exactly the same after the change.

Patching each concatenation with its own inline condition would roughly double the size of `setupView` and `showExperiences`. It would also repeat the same three ideas in three places. I want a small set of private helpers instead. `joinParts` takes a separator and the parts, and joins only the parts that are present. `formatDateRange` turns a start and end into display text, or returns null when neither is present. `setTextOrHide` sets a `TextView` or hides it when the text is empty. A single `isMissing` test underlies all three: null, or text that is empty after trimming.

The helpers take `Object` rather than `String` on purpose. The date getters, the title and the responsibility are only ever concatenated in the current code, so I don't rely on their exact types. Accepting `Object` and calling `toString` only after the null check works for strings, for any other object, and for boxed primitives. The organization, education and work-experience values already go through `TextUtils.isEmpty`, so they are character sequences, and passing them as `Object` is fine too.

For the summary I keep the existing rules and only change how the pieces are assembled. Age is still the current year minus `getBirth()`, and only when the birth value is above 0. Work experience still gets the "工作经验" suffix when it starts with a digit. Both become local strings that stay null when absent. Sex, age, education and work experience then go through `joinParts` with the same "丨" separator, now held in a `SEPARATOR` constant. One deliberate difference: a blank sex is now skipped instead of leaving a leading separator. Sex is still read through `getSex().toString()` exactly as before, so a null sex behaves as it does today. I am not turning this into a null guard. Also, a value made only of spaces now counts as missing wherever the helpers are used, where `TextUtils.isEmpty` alone would have let it through.

For dates, a missing end means the entry is ongoing and is shown as "至今", held in a `PRESENT` constant. A missing start leaves only the end date, because "- 2020.01" would look broken. If both are missing, `formatDateRange` returns null and `setTextOrHide` hides the date view. This applies both to text1 in each experience row and to `educationView`.

The organization-and-title line keeps its " 丨 " separator with spaces around it. That is a different separator from the summary's, and I pass it literally so both stay as they are. In the education row the organization is known to be non-empty, because the row is hidden otherwise, so the detail line is at least the organization. In experience rows nothing guarantees the organization, so text2 also goes through `setTextOrHide` and disappears when both organization and title are missing. The responsibility goes through `joinParts` with a single part, which trims nothing but normalises null and blank to an empty string, and then `setTextOrHide` hides text3.

`setTextOrHide` only ever hides views and never makes them visible again. That fits how the activity is used: the generated subclass calls `setupView` once after the views are bound. The `showExperiences` comment already warns that a second call would duplicate rows, and I leave that as it is. Each inflated row is fresh, so hiding a view in one row never affects another.

Comments that the change makes false must be fixed. The education comment says "The dates and title are not checked", which will no longer be true. The summary comment says parts after sex are added only when present, and now every part, including a blank sex, follows that rule. I also extend the file header so it says that missing parts within a row are hidden and that a missing end date reads as ongoing, and I note the per-field hiding in the `showExperiences` javadoc. The divider logic between rows and the section-level hiding of `experienceContainer`, `educationRow`, `phoneView`, `emailView` and `addressRow` stay exactly as they are.

Callers see no new API. `setupView` keeps its signature and package visibility, and everything new is private or a private constant. No stored data or server format is involved; this only changes how text is rendered.

A test should check `joinParts` with a mix of null, empty, whitespace and real parts, making sure no doubled or leading separators appear, and that it returns "" when everything is missing. It should check `formatDateRange` for all four presence combinations: both present gives "start - end", start only gives "start - 至今", end only gives the end, neither gives null. At the view level, an experience with no title and no responsibility should show text2 without " 丨 " and should hide text3. A fully populated resume should render byte-for-byte the same strings as today, for example "男丨30岁丨本科丨3-5工作经验" and "2015.09 - 2019.06" with "某大学 丨 计算机".

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only preview of a Resume. setupView fills the personal header, one inflated row
  * per work experience with dividers between them, and a single education row, and hides each part
- * whose data is missing. resume must be set before setupView runs because it is read without a
- * null check.
+ * whose data is missing. Within a row, missing fields are dropped together with their separators,
+ * a missing end date is shown as ongoing, and lines that would be empty are hidden. resume must be
+ * set before setupView runs because it is read without a null check.
  */
 package com.evrotia.app.activities;
 
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class ResumePreviewActivity extends BaseActivity {
+    /** Separator between the parts of the personal summary. */
+    private static final String SEPARATOR = "丨";
+    /** Shown in place of a missing end date, meaning the entry is still ongoing. */
+    private static final String PRESENT = "至今";
+
     Resume resume;
 
     TextView nameView;
@@ -46,29 +52,26 @@
         // defaults.
         if (personalInfo != null) {
             nameView.setText(personalInfo.getName());
-            // The summary joins sex, age, education and work experience with a separator, and each
-            // part after sex is added only when it is present.
-            String summary = personalInfo.getSex().toString();
+            // The summary joins sex, age, education and work experience with a separator, and any
+            // part that is missing or blank is left out together with its separator.
             // Age is the current calendar year minus the birth value, ignoring month and day, and
             // a birth value of 0 or less skips the age.
+            String age = null;
             if (personalInfo.getBirth() > 0) {
-                summary += "丨"
-                        + (Calendar.getInstance().get(Calendar.YEAR) - personalInfo
-                                .getBirth()) + "岁";
+                age = (Calendar.getInstance().get(Calendar.YEAR) - personalInfo
+                        .getBirth()) + "岁";
             }
 
-            if (!TextUtils.isEmpty(personalInfo.getEducation())) {
-                summary += "丨" + personalInfo.getEducation();
-            }
-
+            String workExpr = null;
             if (!TextUtils.isEmpty(personalInfo.getWorkExpr())) {
                 // A value that starts with a digit, such as 3-5, gets the work-experience suffix
                 // added. Text that starts any other way is shown as given.
                 if (Pattern.compile("^\\d").matcher(personalInfo.getWorkExpr()).find())
-                    summary += "丨" + personalInfo.getWorkExpr() + "工作经验";
-                else summary += "丨" + personalInfo.getWorkExpr();
+                    workExpr = personalInfo.getWorkExpr() + "工作经验";
+                else workExpr = personalInfo.getWorkExpr().toString();
             }
-            summaryView.setText(summary);
+            summaryView.setText(joinParts(SEPARATOR, personalInfo.getSex().toString(), age,
+                    personalInfo.getEducation(), workExpr));
 
             if (!TextUtils.isEmpty(personalInfo.getPhone())) {
                 phoneView.setText("电话：" + personalInfo.getPhone());
@@ -100,11 +103,13 @@
         }
 
         Experience education = resume.getEducation();
-        // The education row needs a non-empty organization. The dates and title are not checked.
+        // The education row needs a non-empty organization. A missing title drops its separator,
+        // and the date line follows the same rules as the experience rows.
         if (education != null && !TextUtils.isEmpty(education.getOrganization())) {
-            educationView.setText(education.getStartDate() + " - " + education.getEndDate());
-            educationDetailView.setText(education.getOrganization() + " 丨 "
-                    + education.getTitle());
+            setTextOrHide(educationView,
+                    formatDateRange(education.getStartDate(), education.getEndDate()));
+            educationDetailView.setText(joinParts(" 丨 ", education.getOrganization(),
+                    education.getTitle()));
         } else {
             educationRow.setVisibility(View.GONE);
         }
@@ -113,7 +118,8 @@
 
     /**
      * Rows are appended rather than replaced, so a second call would add duplicate rows. The raw
-     * List must hold Experience objects.
+     * List must hold Experience objects. Within each row, the date, organization-and-title and
+     * responsibility lines are hidden when they have nothing to show.
      */
     private void showExperiences(List workExperiences) {
         LayoutInflater inflater = getLayoutInflater();
@@ -132,11 +138,61 @@
             TextView text1 = (TextView) item.findViewById(R.id.text1);
             TextView text2 = (TextView) item.findViewById(R.id.text2);
             TextView text3 = (TextView) item.findViewById(R.id.text3);
-            text1.setText(exp.getStartDate() + " - " + exp.getEndDate());
-            text2.setText(exp.getOrganization() + " 丨 " + exp.getTitle());
-            text3.setText(exp.getResponsibility());
+            setTextOrHide(text1, formatDateRange(exp.getStartDate(), exp.getEndDate()));
+            setTextOrHide(text2, joinParts(" 丨 ", exp.getOrganization(), exp.getTitle()));
+            // A single part gives its text, or an empty string when it is missing or blank.
+            setTextOrHide(text3, joinParts("", exp.getResponsibility()));
             experienceContainer.addView(item);
         }
     }
 
+    /**
+     * Joins the parts that are present with the separator. Missing parts add no separator, and
+     * the result is an empty string when every part is missing.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a date range for a row. A missing end date means the entry is still ongoing and is
+     * shown as PRESENT, and a missing start date leaves only the end date. Returns null when both
+     * are missing so the caller can hide the view.
+     */
+    private static String formatDateRange(Object start, Object end) {
+        boolean noStart = isMissing(start);
+        boolean noEnd = isMissing(end);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noStart) {
+            return String.valueOf(end);
+        }
+        return start + " - " + (noEnd ? PRESENT : end);
+    }
+
+    /** A value is missing when it is null or its text is empty after trimming. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** Sets the text, or hides the view when the text is null or empty. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
